A list that shows serving unit chips or my recipes cannot hold back taps on individual rows. A recipe whose removal is under way still opens for editing and can be put up for deletion again, and a unit chip still changes the choice at a moment when the screen wants it fixed. Let a list decide, row by row and at the moment of the tap, whether these taps act. Asking for this on the other row types, where it cannot be honoured, should fail at once. Lists that do not ask keep working as they do.

The rows of kind 0 and kind 2 get their click behaviour from lambdas written in this class. The chip lambda calls vm.selectUnit(unit) and returns. The recipe card gets two: one calls onEdit.invoke(recipe.id), the other stores the recipe with confirmDelete.setValue(recipe). None of the three has a condition in front of it, so any tap that reaches a row takes effect, whatever the screen is doing at that moment.

That leaves the owner of the list with no say. It hands over the rows, two captures and a kind, and nothing among those four arguments can express that one row is busy. A screen that is removing a recipe could drop the row early or wrap onEdit, but wrapping onEdit gives it only the id and does nothing for the delete side, which writes straight into confirmDelete. The natural place for the question is where the lambdas are built, because the row object itself is in hand there.

I want the question to be asked per row and not per list. A single on/off flag would freeze every recipe because one of them is being removed, which is more than the screen needs. So the hook takes the row and answers yes or no. It is typed as Object because the rows list is raw and the row's type depends on kind, the same convention that first and second already follow. A small nested interface, TapGate, with one method, allows, is enough, and a caller can pass a lambda for it.

The timing matters as much as the granularity. I could read the answer while the row is composed and choose a lambda accordingly, but that answer would go stale: if the removal starts after the row is drawn and nothing recomposes it, the old lambda still acts. Asking inside the lambda means the answer belongs to the tap. It also means that the gate needs no observable state behind it to be right.

Take a recipe with id 7 whose removal is in progress. Today a tap on edit runs onEdit.invoke(7), and a tap on delete puts the same recipe into confirmDelete once more. With a gate that answers false for that recipe, the edit lambda returns kotlin.Unit.INSTANCE without calling onEdit, and the delete lambda leaves confirmDelete as it is. A neighbour with id 8, for which the gate answers true, still reaches onEdit.invoke(8). For chips, say "gram" is selected and the user taps "cup" while the gate says no: today selectUnit receives "cup", afterwards it is not called, and "gram" remains the active chip, since picked is derived from the state and not from the tap.

The edit lambda deserves some care, because it is an expression that returns whatever onEdit.invoke returns. I keep that return value for an allowed tap by using a conditional expression, with kotlin.Unit.INSTANCE only on the refused branch. The delete lambda already returns that same value, so it is a result the card's callbacks are used to. The chip and delete lambdas keep their single return and merely put the call behind an if.

The remaining kinds are the awkward part. Kind 1, 3 and 4 rows build no click lambda in this class; their taps are probably handled by the objects they pass on, so a gate given to them would be ignored. Ignoring it quietly is the worst outcome, because a screen would believe its rows are held back while every tap goes through. I therefore refuse a non-null gate for any kind but 0 and 2 with an IllegalArgumentException in the constructor, which surfaces the mistake when the list is set up and not at some later tap. Reaching into those other handlers to make them obey would be a larger change that belongs with their own code.

Compatibility is simple. RouteContentBuilder constructs these rows with four arguments for each of the kinds 0 to 4, so that constructor has to stay and has to accept all of them. It delegates with a null gate, null means that every tap is let through, and the kind check looks only at a non-null gate. Passing null explicitly to the longer constructor is therefore the same as not asking, for every kind.

The gate does not alter how a row looks. A chip that refuses taps keeps the Active or Default style that picked gives it, and the recipe card is called with the same kinds of arguments as before. Showing a row as disabled would need support in the composables themselves, so I say in the interface comment that only the tap is affected, and a screen that wants a visible hint has to provide it some other way.

One thing for callers to bear in mind is that the gate receives the row captured when it was composed. If the list has since been reloaded with fresh objects, comparing by identity could miss, so a gate for recipes is better off comparing ids. I do not try to solve that here, because the class cannot know what makes two rows the same for a given screen.

A test should pin down four things. With four arguments, a chip tap reaches selectUnit and both recipe callbacks act. With a gate that refuses one recipe, neither onEdit nor confirmDelete is touched for it, while another recipe still works. A gate that changes its answer after composition is obeyed at the next tap without the row being composed again. And constructing with a gate throws for kinds 1, 3 and 4 but not for 0 and 2, while a null gate is accepted for all five.

@@ -3,6 +3,7 @@
  * from rows at the given index. first and second are two captured values whose types depend on
  * kind, and each case casts them. Each case hands the row and its callbacks to that screen's own
  * row composable. The click lambdas built here capture the row, so each tap acts on its own item.
+ * A list may pass a TapGate, which those lambdas ask before they act.
  */
 package listrows;
 
@@ -28,9 +29,20 @@
 /**
  * One row of RouteContentBuilder's keyed lists, by kind: 0 a serving unit chip of the add-food
  * screen, 1 an idea card, 2 a card of my recipes, 3 a dietitian, 4 a promoted app. The captures are
- * those the list passes, typed by kind. New code, staged with the screens it draws.
+ * those the list passes, typed by kind. Kinds 0 and 2 also take a TapGate. New code, staged with the
+ * screens it draws.
  */
 public final class RowContent implements Z8.h_2 {
+    /**
+     * Decides whether a tap on a row acts. It is asked at the moment of the tap, not when the row is
+     * composed, so its answer may change while the row is on screen. It has no effect on how the row
+     * looks.
+     */
+    public interface TapGate {
+        /** The row is a ServingUnit for kind 0 and a UserRecipe for kind 2. */
+        boolean allows(Object row);
+    }
+
     private final List rows;
     private final Object first;
     private final Object second;
@@ -39,12 +51,27 @@
      * cast.
      */
     private final int kind;
+    /** Asked before each tap handled here. Null lets every tap through. */
+    private final TapGate tapGate;
 
+    /** A row whose taps always act. */
     public RowContent(List rows, Object first, Object second, int kind) {
+        this(rows, first, second, kind, null);
+    }
+
+    /**
+     * A row whose taps act only when tapGate allows them. Only kinds 0 and 2 build their click
+     * lambdas here, so a gate for any other kind is refused instead of being silently ignored.
+     */
+    public RowContent(List rows, Object first, Object second, int kind, TapGate tapGate) {
+        if (tapGate != null && kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("Rows of kind " + kind + " take no tap gate");
+        }
         this.rows = rows;
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.tapGate = tapGate;
     }
 
     @Override
@@ -59,10 +86,15 @@
                 // A unit shows as active when it equals the state's selectedUnit at composition
                 // time. A null selectedUnit leaves every chip in the default style.
                 boolean picked = unit.equals(((AddFoodLogUiState) state.getValue()).selectedUnit);
-                // Tapping a chip only reports the unit to the view model. The chip's style follows
-                // from the state the next time this row is composed.
+                // Tapping a chip only reports the unit to the view model, if the gate allows it. The
+                // chip's style follows from the state the next time this row is composed.
                 ChipKt.Chip(unit.label, null, picked ? ChipStyle.Active : ChipStyle.Default,
-                        () -> { vm.selectUnit(unit); return kotlin.Unit.INSTANCE; }, null, (compose.standin.ComposerCore) composer, 0, 18);
+                        () -> {
+                            if (tapAllowed(unit)) {
+                                vm.selectUnit(unit);
+                            }
+                            return kotlin.Unit.INSTANCE;
+                        }, null, (compose.standin.ComposerCore) composer, 0, 18);
                 break;
             }
             case 1:
@@ -73,9 +105,15 @@
                 actions.RecipeAction onEdit = (actions.RecipeAction) first;
                 runtime.MutableValue confirmDelete = (runtime.MutableValue) second;
                 // Edit passes the recipe id to onEdit. Delete removes nothing here; it only stores
-                // the recipe in confirmDelete.
-                SheetEdgeHelper.recipeCard(recipe, () -> onEdit.invoke(recipe.id),
-                        () -> { confirmDelete.setValue(recipe); return kotlin.Unit.INSTANCE; }, (runtime.Composer) composer, 0);
+                // the recipe in confirmDelete. Neither happens when the gate refuses the tap.
+                SheetEdgeHelper.recipeCard(recipe,
+                        () -> tapAllowed(recipe) ? onEdit.invoke(recipe.id) : kotlin.Unit.INSTANCE,
+                        () -> {
+                            if (tapAllowed(recipe)) {
+                                confirmDelete.setValue(recipe);
+                            }
+                            return kotlin.Unit.INSTANCE;
+                        }, (runtime.Composer) composer, 0);
                 break;
             }
             case 3: {
@@ -98,4 +136,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Called from the click lambdas, so that the gate answers for the tap being handled. */
+    private boolean tapAllowed(Object row) {
+        return tapGate == null || tapGate.allows(row);
+    }
 }
